Merging one RequestConfig into another silently drops most of what the argument holds. Only the content type and headers come across, so a charset, timeout, retry count, redirect choice or compression choice made on the passed config is lost.

Merging should take over every setting the argument was actually given, including an explicit 0 or false, and leave alone anything it was never given. Unset values must keep reading as they do today. The redirect and compression choices should also be readable, through isFollowRedirects and isCompressed, so that the merged outcome can be checked.

The merge method copies two things from its argument: the content type when it is not null, and all headers. Its comment says so openly, with the example that merging a config with retryCount 3 leaves this retryCount unchanged. The class carries more than that, though: charset, redirects, two timeouts, a retry count and compression. Someone who fills in a config and passes it to be merged gets part of it honoured and the rest ignored, with no sign that anything was dropped.

The cause sits in the fields rather than in merge itself. The content type is a String, so null naturally says that nobody chose one. The timeouts are plain long, the retry count is a plain int and the two flags are plain boolean. For those, an untouched config and one deliberately set to 0 or false look exactly alike, so merge has nothing to base a decision on. Copying them blindly would wipe good values with defaults every time a config holding only a header is merged.

That last case is not theoretical. The retry code, in RetryingRequest and Ipv3Strategy, builds a fresh RequestConfig and adds a single header to it, and HttpRequest2 merges a config into its own options. If such header-only configs reach that merge, as they probably do, an unconditional copy would reset the request's timeouts and retry count to 0. So whatever I do has to know the difference between unset and set.

The cheap way out would be to copy numbers only when they are above zero and flags only when they are true. I reject that because it makes some choices impossible to express. A caller who passes retryCount 0 to turn retries off for one request would be ignored, and so would one who turns redirects or compression off with false. It would fix half of the gap and leave the other half harder to spot.

A parallel set of booleans recording which setter has run would work, but it doubles the state and every setter would have to keep its marker in step. Making the five primitive fields their wrapper types is simpler. Null then means never set, which is the convention the content type already follows in merge, and the charset, being a String, fits it without any change. Primitive values assigned to these fields are boxed by the compiler, so setters that take a long, an int or a boolean can stay as they are.

The getters have to keep their primitive return types, because HttpRequest2 compares getRetryCount with 0 and OkHttpClient hands both timeouts straight to its builder as milliseconds. Returning a null wrapper as a primitive would throw a NullPointerException, so each of the three numeric getters has to turn null into 0. An untouched config therefore still reports 0 for both timeouts and for the retry count, the same as a primitive field that was never assigned.

For that same reason merge must look at the argument's fields directly and not go through those getters, since by then an unset value has already become 0. That is an easy thing to undo in a later tidy-up, so it deserves a short comment at the spot. Null checks on each field then follow the shape of the existing content type check, and the header copy stays last, just as it is.

Some values make this concrete. Take a config with retryCount 2 and merge in one with retryCount 3: today the result is 2, afterwards it is 3. Merge in one where retryCount was set to 0: today it is still 2, afterwards 0. Merge in one that only had a header added, into a config with a read timeout of 10000: the timeout is 10000 today and stays 10000, because the argument's field is null and its check is skipped.

The redirect and compression flags need one more thing. Carrying them over is of little use if nobody can ask for the result, so I want isFollowRedirects and isCompressed beside the numeric getters, public like them and reading false when unset. They cannot clash with the existing accessors, and they make the flag half of merge testable from outside the class.

This does change results for anyone who merges a config with, say, a retry count and has come to rely on it being ignored. That is the point of the work, and the argument winning matches what already happens with the content type and with header keys present on both sides. The merge comment states the opposite today, so it has to be rewritten with the new rule, and the class comment should explain what unset means. A null charset or content type on the argument still counts as unset, so merging cannot clear either one.

Tests should pin down the distinction more than the copying. For each of the six settings I would check that a set value replaces the target's, and that an untouched argument leaves the target's value alone. Explicit 0 and explicit false need their own cases, as they are the ones a careless rewrite would lose. A chain is worth covering as well: if a config without a retry count is merged into a second untouched one, and that into a third with retryCount 2, the third must still report 2, because being unset has to survive each step. A fresh config should report 0, 0, 0, false and false from its getters.

@@ -2,6 +2,9 @@
  * Per-request transport settings handed to HttpCall: content type, charset, redirects, timeouts in
  * milliseconds, retry count, compression and extra headers. The charset and timeout setters are
  * package-private, so only code in app.http, such as HttpRequest2.execute, can set them.
+ *
+ * A setting that was never set is kept apart from one set to 0 or false: the getters report both
+ * as 0 or false, but merge carries over only the settings that were really set.
  */
 package app.http;
 
@@ -11,11 +14,12 @@
 public class RequestConfig implements Cloneable {
     private String contentType;
     private String charset;
-    private boolean followRedirects = false;
-    private long readTimeout;
-    private long connectTimeout;
-    private int retryCount;
-    private boolean compressed;
+    // null means never set, which merge has to tell apart from an explicit 0 or false.
+    private Boolean followRedirects;
+    private Long readTimeout;
+    private Long connectTimeout;
+    private Integer retryCount;
+    private Boolean compressed;
     private Map<String, String> headers = new HashMap<>();
 
     @Override
@@ -40,7 +44,7 @@
     }
 
     public long getConnectTimeout() {
-        return this.connectTimeout;
+        return this.connectTimeout == null ? 0 : this.connectTimeout;
     }
 
     public String getContentType() {
@@ -48,11 +52,25 @@
     }
 
     public long getReadTimeout() {
-        return this.readTimeout;
+        return this.readTimeout == null ? 0 : this.readTimeout;
     }
 
     public int getRetryCount() {
-        return this.retryCount;
+        return this.retryCount == null ? 0 : this.retryCount;
+    }
+
+    /**
+     * Whether redirects are to be followed; false when never set.
+     */
+    public boolean isFollowRedirects() {
+        return this.followRedirects != null && this.followRedirects;
+    }
+
+    /**
+     * Whether compression is asked for; false when never set.
+     */
+    public boolean isCompressed() {
+        return this.compressed != null && this.compressed;
     }
 
     void setCharset(String charset) {
@@ -84,9 +102,10 @@
     }
 
     /**
-     * Takes over only a non-null content type and the argument's headers, with later keys
-     * overwriting. For example, merging a config with retryCount 3 leaves this retryCount
-     * unchanged.
+     * Takes over every setting that was set on the argument, and the argument's headers, with
+     * later keys overwriting. A setting the argument was never given keeps its value here. For
+     * example, merging a config with retryCount 3 makes this retryCount 3, merging one with
+     * retryCount 0 makes it 0, and merging one whose retryCount was never set leaves it as it is.
      */
     public void merge(RequestConfig options) {
         if (options == null) {
@@ -95,6 +114,25 @@
         if (options.getContentType() != null) {
             this.contentType = options.getContentType();
         }
+        // Read the fields here, not the getters: those turn an unset value into 0 or false.
+        if (options.charset != null) {
+            this.charset = options.charset;
+        }
+        if (options.followRedirects != null) {
+            this.followRedirects = options.followRedirects;
+        }
+        if (options.readTimeout != null) {
+            this.readTimeout = options.readTimeout;
+        }
+        if (options.connectTimeout != null) {
+            this.connectTimeout = options.connectTimeout;
+        }
+        if (options.retryCount != null) {
+            this.retryCount = options.retryCount;
+        }
+        if (options.compressed != null) {
+            this.compressed = options.compressed;
+        }
         if (options.headers != null) {
             this.headers.putAll(options.headers);
         }
